A connection config assembled in code cannot say which channel or app version it belongs to. The builder offers no way to give either label, so both always read "default", and token login passes that on. A config that already exists has the same gap: neither label can be replaced.

Let both labels be supplied while building and on an existing config. A null or empty label should count as not supplied and give "default". Configs that supply neither must keep today's values, and what is read from XML must not change.

The config holds two labels, channelId and appVersion, and both start as the literal "default". The nested Builder repeats the same two fields with the same literals. Its own comment admits the limit: no setters exist for them, so a built config keeps "default" for both. The fields are there and are meant to be carried over, but nothing outside the class can put a value into them on the way to a built config.

This matters because the labels are not decoration. The connection manager passes getAppVersion() and getChannelId() into its token login call, and the module manager gets its initial config from a bare builder().build(). An app that takes the code route therefore identifies itself as "default" twice over, whatever its real channel and version are.

XML is the other route, and the header names the channel and version labels among the settings it can fill. That suits a channel fixed per file, but a version string is something the running app knows best. Keeping it in a file means editing that file on every release, and a forgotten edit gives a stale label that nobody notices. So I want both labels to be settable from code on a config that has already been parsed too.

The config class already accepts this idea for one setting: just above the label getters, resource is assigned from a method argument through setResource. I follow that shape and put setChannelId and setAppVersion next to their getters. The Builder gets two methods with the same names. That keeps one vocabulary for both routes, and a reader who knows one side can guess the other.

I consider having only the builder methods, since the Builder comment points straight at them. That leaves out the parsed config: whoever loads a file would have to copy every field into a Builder just to replace one label, and would have to remember the server list too. Two small setters on the config are cheaper. The opposite choice, config setters alone, would make the Builder the odd one out for exactly these two settings.

Chained setters are tempting, but the Builder comment says that its setters return void and cannot be chained. Having two methods that return the Builder beside others that do not would be confusing, and converting the rest is a separate decision. The new methods return void as well, and the sentence about chaining stays true.

The next question is what a missing label means. An Android app often reads its channel from package metadata, and a lookup for an absent entry gives null. If I stored that directly, getChannelId() would return null and the login call would receive it, where today it gets "default" from a built config. I don't want a new setter to open a worse state than the one it improves, so null and the empty string both count as not supplied and give "default".

That rule belongs in one place, since four setters need it. A private static helper, labelOrDefault, uses TextUtils.isEmpty and returns either the argument or the default. TextUtils comes from the platform, so the check needs no dependency. Being static, the helper can be called from the nested static Builder without an outer instance. The literal "default" would then appear in the helper as well as in four field initialisers, so I give it a single private constant, DEFAULT_LABEL. Its value is the same text, so the starting labels do not move.

Here is a built config with concrete values. Suppose an app wants channel "market" and version "2.4.1". At present there is no call that takes either, and after build() both getters return "default". With the new methods the app calls setChannelId("market") and setAppVersion("2.4.1") on the Builder, and the getters on the result return "market" and "2.4.1". If the metadata lookup gives null, setChannelId(null) leaves getChannelId() at "default" rather than null.

Empty means empty and nothing more. A label of one space is kept as it is, because trimming would quietly alter text that a server may compare exactly. The fallback also resets: on a config whose channel is "market", setChannelId("") brings back "default" instead of leaving "market" in place. I think that is the clearer reading, since the result depends only on the last call and not on what came before it, and the comments say so.

Order matters on a parsed config. The header says that parsing overwrites a field for each known child tag, so a label set before parsing is lost when the file has the matching tag, while one set afterwards wins. I do not try to remember which source set the value; that would need extra state and would make the label behave unlike the other settings. The comment on setChannelId tells callers about this order, and the one on setAppVersion points to it.

I leave the XML route alone. An empty channelId element still gives whatever the parsing helper makes of it, and I do not send it through the new fallback, because that could change what existing files produce. The constant's comment speaks only of a missing tag for this reason. The header describes build() as copying the collected values into a new instance, and the labels already sit among the Builder's fields, so I expect nothing to change there.

Some comments have to follow. The Builder comment that denies the setters becomes false, so it must say that the labels stay "default" until they are supplied. The file header should mention that the labels can be replaced later, because someone looking for a place to put the app version starts reading there. Short comments on the two getters state the default, since the value reaches login and a caller may wonder where "default" comes from.

Tests should first pin the untouched case: builder().build() still gives "default" for both labels. Next, different values for channel and version should come out of the matching getters, which catches a swapped assignment. Null and "" should each give "default" on the Builder and on the config, and " " should survive. One more case parses a small document with a channelId tag, calls setChannelId afterwards and expects the later value. As TextUtils is a platform class, these tests probably need the same Android-aware setup that any parsing test needs.

@@ -4,6 +4,11 @@
  * same defaults. paraseXmlConfig reads events from the parser's current position until the
  * moduleConfig end tag. It overwrites a field for each known child tag and adds one ServerInfo for
  * each loadIp tag. Builder collects values and copies them into a new instance in build().
+ *
+ * The channel and version labels identify the app at login. They can come from the XML, from the
+ * Builder, or from setChannelId and setAppVersion on a finished config, which suits values that
+ * only the running app knows, such as its own version. The setters turn a null or empty label into
+ * "default".
  */
 package com.torvodex.umtv.simplexmpp;
 
@@ -21,13 +26,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmppModuleConfig implements ModuleConfig {
+
+    /**
+     * Channel or version label that stands for "not supplied". A config read from XML without the
+     * matching tag and a config built without the matching setter both carry it.
+     */
+    private static final String DEFAULT_LABEL = "default";
 
     private int port = 50000;
     private String ip = "";
     private String domain= "y";
     private String resource = "tv";
-    private String channelId = "default";
-    private String appVersion = "default";
+    private String channelId = DEFAULT_LABEL;
+    private String appVersion = DEFAULT_LABEL;
 
     /**
      * Only ever appended to, so parsing twice into the same instance keeps the earlier servers
@@ -105,15 +116,50 @@
         this.resource = resource;
     }
 
+    /**
+     * The channel label passed on at login; "default" until the XML, the Builder or setChannelId
+     * supplies one.
+     */
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Replaces the channel label on a parsed or built config, as setResource does for the resource.
+     * Null or an empty string brings back "default", whatever the label was before.
+     *
+     * Call it after paraseXmlConfig: parsing overwrites the label when the XML has a channelId tag.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = labelOrDefault(channelId);
+    }
+
+    /**
+     * The version label passed on at login; "default" until the XML, the Builder or setAppVersion
+     * supplies one.
+     */
     public String getAppVersion() {
         return appVersion;
     }
 
     /**
+     * Replaces the version label on a parsed or built config. Null, empty strings and the order
+     * relative to paraseXmlConfig work as for setChannelId, with the appVersion tag.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = labelOrDefault(appVersion);
+    }
+
+    /**
+     * Apps often look these labels up in their package metadata, where a missing entry comes back
+     * as null. Such a value counts as not supplied, so no setter can hand null or an empty label
+     * to login. Any other text is kept exactly, without trimming.
+     */
+    private static String labelOrDefault(String label) {
+        return TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes to it change this config.
      */
     public List<LoadBalanceInfo.ServerInfo> getLoadBalanceServers() {
@@ -125,7 +171,8 @@
     }
 
     /**
-     * No setters exist for channelId or appVersion, so a built config keeps "default" for both.
+     * Collects the same settings that the XML form can carry. A built config keeps "default" for
+     * channelId and appVersion unless setChannelId or setAppVersion supplies a label.
      * Setters return void and cannot be chained.
      */
     public static class Builder{
@@ -133,8 +180,8 @@
         private String ip = "";
         private String domain= "y";
         private String resource = "tv";
-        private String channelId = "default";
-        private String appVersion = "default";
+        private String channelId = DEFAULT_LABEL;
+        private String appVersion = DEFAULT_LABEL;
         private List<LoadBalanceInfo.ServerInfo> loadBalanceServers = new ArrayList<>();
 
         public void setPort(int port) {
@@ -151,6 +198,22 @@
 
         public void setResource(String resource) {
             this.resource = resource;
+        }
+
+        /**
+         * Sets the channel label for every config built from now on. Null or an empty string
+         * brings back "default", so the result of a failed lookup can be passed straight in.
+         */
+        public void setChannelId(String channelId) {
+            this.channelId = labelOrDefault(channelId);
+        }
+
+        /**
+         * Sets the version label for every config built from now on. Null or an empty string
+         * brings back "default", as for setChannelId.
+         */
+        public void setAppVersion(String appVersion) {
+            this.appVersion = labelOrDefault(appVersion);
         }
 
         /**
